The trust manager can pin exactly one server public key. When the server team rotates its key pair, every installed client that pins only the old key rejects the new certificate with "Not trusted". No client can ship ahead of the rotation with the next key already accepted.

Callers should be able to pin several keys, a current one plus one or more backups, and have a chain accepted when its leaf key matches any of them. The existing single-key constructor must keep working exactly as it does now. Callers should also be able to read back which keys are pinned.

Today `checkServerTrusted` does two things. It runs the chain through the platform's default trust managers. Then it takes the leaf certificate's encoded RSA public key and turns it into lowercase hex with `new BigInteger(1, ...).toString(16)`. It compares that hex, ignoring case, with the single `publicKey` string stored at construction. The result is posted to `expected`, and a mismatch throws `CertificateException("Not trusted")`. With only one string to compare against, a server that moves to a new key pair breaks every client that has not yet updated. Pinning deployments usually avoid that by shipping a backup key in advance, and this class has no way to hold one.

I want the pinned material to become an ordered list of hex strings, and a chain passes when its leaf key matches any entry. The comparison rule per entry stays as it is: `equalsIgnoreCase` against the same hex string. That way the leading-zero behaviour and the case-insensitivity described in the existing comments carry over unchanged to every key in the list.

For the constructors, I keep `PublicKeyManager(String publicKey)` and store the key as `Collections.singletonList(publicKey)`. `TLSSocketFactory` builds its manager through this constructor, and its test pins one key and expects `isExpected().getValue()` to be true for the right key and false for a mangled one. A singleton list gives exactly the same outcome for both. A null key passed here is still not rejected at construction. The loop calls `key.equalsIgnoreCase` on it, so a null pin fails in `checkServerTrusted` with a NullPointerException, just as `publicKey.equalsIgnoreCase` does today. I leave that alone because the single-key path should behave the same as before.

The new constructor takes a `Collection<String>`. I considered a varargs form such as `(String primary, String... backups)`. A collection fits better when keys come from configuration, and it avoids any doubt about overload resolution next to the existing `(String)` constructor. Since this constructor is new, it can validate strictly without breaking anyone. A null or empty collection throws `IllegalArgumentException("PublicKeyManager: no public keys given")`, because an empty list could never match and would only fail later at handshake time. A null element throws `IllegalArgumentException("PublicKeyManager: public key is null")`. The keys are copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The manager's accepted set then cannot change if the caller later mutates its own collection, which matters because trust decisions happen on network threads.

The field changes from `String publicKey` to `final List<String> publicKeys`. It is private, so nothing outside relies on its name. I rewrite its Javadoc to say that any entry is accepted and that the first is the primary while later ones are backups. That ordering is a convention for readers. The matching itself does not prefer any entry. The file's header comment says the leaf key "must equal the key given at construction", which becomes false, so I reword it to "one of the keys".

In `checkServerTrusted` the single `equalsIgnoreCase` becomes a loop over `publicKeys` that sets `match` and breaks on the first hit. Everything after that stays as it is: the `expected.postValue(match)`, the debug log, and the `"Not trusted"` exception on mismatch. Observers of `isExpected()` therefore see one boolean per validated chain, as before, now meaning "matched some pinned key". The platform-validation step before it also stays unchanged, so a chain the platform rejects still leaves `expected` unset.

I also add `getPublicKeys()`, which returns the unmodifiable list in the given order. Code that builds the manager from configuration can then log or assert what was pinned without keeping a separate copy. Returning the wrapped list directly is safe because callers cannot change it. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Here is an example. Say the leaf key's encoded bytes are {0x0A, 0xFF}, so `publicKeyString` is "aff". With the current code and a manager built from "300a", the comparison fails, `false` is posted, and the method throws "Not trusted". Under the new code, a manager built from the list ["300a", "AFF"] skips the first entry, matches the second ignoring case, posts `true`, and returns normally. A manager built from the single string "300a" still fails exactly as before. Another case: passing an empty list to the new constructor throws at once instead of producing a manager that rejects every server.

A test should cover several things. A list whose backup entry matches the leaf key must pass, and `isExpected().getValue()` must become true once the main looper has run. A list with no matching entry must still throw `CertificateException` and post false. An empty collection and a collection containing null must each throw `IllegalArgumentException` from the constructor. Mutating the source collection after construction must not change `getPublicKeys()`, and `getPublicKeys()` must reject `add`. The existing single-key tests through `TLSSocketFactory` should keep passing untouched, which confirms the old constructor's behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Serves as an X.509 trust manager that accepts a server only if two checks pass. First its chain
  * must pass the platform's default trust managers. Then the leaf certificate's encoded public key,
- * as hex, must equal the key given at construction. Each comparison result is posted to a LiveData
+ * as hex, must equal one of the keys given at construction, so a backup key can be pinned beside
+ * the current one. Each comparison result is posted to a LiveData
  * read through isExpected, and a mismatch then fails with a CertificateException.
  */
 package org.chromium.jio.network.certificate;
@@ -13,6 +14,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,10 +31,11 @@
 public class PublicKeyManager implements X509TrustManager{
     private static final String TAG = "PublicKeyManager";
     /**
-     * Compared ignoring case against the hex form built in checkServerTrusted, so upper or lower
-     * case hex both match.
+     * Pinned keys in hex. The leaf key is accepted if it equals any of them, compared ignoring case
+     * against the hex form built in checkServerTrusted, so upper or lower case hex both match. The
+     * first entry is the primary key; later ones are backups kept for key rotation.
      */
-    private String publicKey;
+    private final List<String> publicKeys;
     /**
      * Gets no value until a chain passes platform validation. A chain rejected earlier leaves it
      * unset, and getValue returns null.
@@ -39,7 +45,29 @@
     Initialize the PublicKeyManager with the Public key of the certificate
      */
     public PublicKeyManager(String publicKey){
-        this.publicKey = publicKey;
+        this.publicKeys = Collections.singletonList(publicKey);
+        this.expected = new MutableLiveData<>();
+    }
+
+    /**
+     * Initialize the PublicKeyManager with several public keys, in hex, any of which is accepted.
+     * This lets a server move to a new key pair while clients pinning the old one keep working.
+     * The keys are copied, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if the collection is null, empty or holds a null key.
+     */
+    public PublicKeyManager(Collection<String> publicKeys){
+        if (publicKeys == null || publicKeys.isEmpty()) {
+            throw new IllegalArgumentException("PublicKeyManager: no public keys given");
+        }
+        List<String> keys = new ArrayList<>(publicKeys.size());
+        for (String key : publicKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("PublicKeyManager: public key is null");
+            }
+            keys.add(key);
+        }
+        this.publicKeys = Collections.unmodifiableList(keys);
         this.expected = new MutableLiveData<>();
     }
 
@@ -77,7 +105,14 @@
         // Signum 1 reads the bytes as unsigned. For example, {0x30, 0x0A} becomes "300a". Leading
         // zero digits are dropped, so {0x0A, 0xFF} gives "aff".
         String publicKeyString = new BigInteger(1 /* positive */, pbKey.getEncoded()).toString(16);
-        boolean match = publicKey.equalsIgnoreCase(publicKeyString);
+        // Any pinned key may match; the first hit is enough.
+        boolean match = false;
+        for (String key : publicKeys) {
+            if (key.equalsIgnoreCase(publicKeyString)) {
+                match = true;
+                break;
+            }
+        }
         // postValue delivers on the main thread later, so observers may see the result after this
         // method has returned or thrown.
         expected.postValue(match);
@@ -96,4 +131,11 @@
     public MutableLiveData<Boolean> isExpected(){
         return expected;
     }
+
+    /**
+     * Returns the pinned keys in the order given, primary first. The list cannot be modified.
+     */
+    public List<String> getPublicKeys(){
+        return publicKeys;
+    }
 }
